When a stored earn rule cannot be decoded, `active()` drops it with a line on stderr and returns the rest. `mirrorUnavailable` stays false, so a caller cannot tell a shortened rule set from the full one, and sales may be priced without a configured rule unnoticed. The flag is also separate from the returned list, so another thread's read can change it in between. Callers should be able to learn from a single read which rules apply, how many were left out and whether the read failed. Existing callers of `active()` and `mirrorUnavailable` must see no difference.

The store has three outcomes when it reads the active rules, but it only tells callers about two of them. If the query fails, `active()` returns an empty list and sets `mirrorUnavailable` to true. If the query succeeds and every row decodes, the full list comes back and the flag is false. If the query succeeds but some row does not decode, that rule is skipped, the flag is still false, and the only trace is a line on `System.err`.

The third case matters because it looks exactly like a healthy read. Suppose three active rows are stored and one holds JSON that `JsonCodec.decodeLoyaltyEarnRule` rejects. Today `active()` returns two rules and `mirrorUnavailable` is false, which is also what a mirror with only two active rules gives. Pricing then probably runs without a rule that somebody configured, and no code can notice it and prompt a re-provisioning.

There is a second, smaller weakness. The list is a return value, while the flag is a volatile property on the store. A caller that calls `active()` and then looks at `mirrorUnavailable` makes two separate accesses, and a read on another thread may fall between them. Volatile makes the write visible, but it does not tie the flag to the list that the caller holds.

The obvious shortcut is to set `mirrorUnavailable` on a decode failure as well. I reject that, because its documentation says that pricing runs with no rules at all, and with two of three rules in force that would be false. A second volatile counter next to the flag would keep the meaning clean, but it would have the same problem between threads. So I let one read return one value, `ActiveRead`, which carries the rules, the number left out and whether the query failed. The new `readActive()` produces it.

`active()` then becomes `readActive().rules`, so there is only one reading path and the two functions cannot drift apart. Its signature, the order of the rules, the skipping of single rules and both stderr messages stay the same. `mirrorUnavailable` is still cleared right after the query succeeds and set when the read fails. The constructor is not touched either, which matters because `SetupDatabaseImporter` takes the store as an optional parameter.

With the three rows from above, `readActive()` gives two rules, `undecodable` of 1 and `unavailable` false, so `isComplete` is false. When the query throws, it gives an empty list, `undecodable` of 0 and `unavailable` true, and `isComplete` is false again. In that case 0 does not mean that every rule decodes, only that no rows were obtained to try, so the property's documentation has to say so. An empty mirror that reads fine gives an empty list with `isComplete` true, because having no active rules is a legitimate configuration and must not look like a fault.

I take the count as the difference between the number of rows and the number of decoded rules. This needs no mutable counter inside the lambda, and it cannot disagree with the list, since both come from the same `rows`. I leave the stored rows alone: a rule that this build cannot decode may be readable by a later one, so deleting it during a read would be wrong. The comment about the flag needs a few more words, because decode failures are now reported in the result, and the documentation of `mirrorUnavailable` should point there too.

A test should store one valid rule and one row with broken JSON, then check that `readActive()` returns the valid rule with `undecodable` of 1 while `mirrorUnavailable` stays false. It should also check that `active()` returns the same single rule. A second test should make the query fail, for instance by closing the driver, and expect an empty, unavailable result with the flag set. A third should read an empty mirror and expect a complete result, because that is the case most easily confused with a failure.

@@ -8,14 +8,16 @@
 
 /**
  * A simple local mirror of the loyalty earn rules: the whole set is replaced at once
- * and read back as the active rules.
+ * and read back as the active rules. A rule this build cannot decode is left out of what is
+ * read; [readActive] tells how many were, so that a shortened set is not taken for the full one.
  */
 class LoyaltyEarnRuleStore(db: GarneVelDatabase) {
     private val q: LoyaltyEarnRuleMirrorQueries = db.loyaltyEarnRuleMirrorQueries
 
     /**
      * Whether the last read of the mirror failed, so pricing right now runs with no
-     * rules - the base rate - rather than the configured ones.
+     * rules - the base rate - rather than the configured ones. Rules that cannot be decoded do
+     * not make a read fail; [ActiveRead.undecodable] counts those.
      */
     @Volatile
     var mirrorUnavailable: Boolean = false
@@ -30,22 +32,30 @@
         if (rule.isDiscontinued) 1L else 0L,
     )
 
-    fun active(): List<LoyaltyEarnRule> = runCatching {
+    /** The active rules this build can decode, or none if the mirror cannot be read. */
+    fun active(): List<LoyaltyEarnRule> = readActive().rules
+
+    /**
+     * Read the active rules and, from the same read, whether any of them are missing. A failed
+     * read is reported in the result and in [mirrorUnavailable], not thrown.
+     */
+    fun readActive(): ActiveRead = runCatching {
         val rows = q.selectActiveLoyaltyEarnRules().executeAsList()
         // The flag is cleared as soon as the query succeeds. Decode failures below drop single
-        // rules but do not set it.
+        // rules but do not set it; the result counts them instead.
         mirrorUnavailable = false
-        rows.mapNotNull { json ->
+        val rules = rows.mapNotNull { json ->
             runCatching { JsonCodec.decodeLoyaltyEarnRule(json) }.getOrElse {
                 System.err.println("LoyaltyEarnRuleStore: skipping a rule this build cannot decode: $it")
                 null
             }
         }
+        ActiveRead(rules, undecodable = rows.size - rules.size, unavailable = false)
     }.getOrElse {
         // An empty set still lets a sale price at the base rate; the failure is flagged and logged.
         mirrorUnavailable = true
         System.err.println("LoyaltyEarnRuleStore: could not read earn rules - every sale earns the base rate until re-provisioning: $it")
-        emptyList()
+        ActiveRead(emptyList(), undecodable = 0, unavailable = true)
     }
 
     /**
@@ -67,4 +77,22 @@
 
     /** How many rules are held, or 0 if the mirror cannot be read. */
     fun count(): Long = runCatching { q.countAll().executeAsOne() }.getOrDefault(0L)
+
+    /**
+     * What one read of the mirror gave.
+     *
+     * @property rules the active rules this build can decode
+     * @property undecodable how many active rules were left out of [rules] because they cannot
+     * be decoded; 0 if the read failed, as there was nothing to decode
+     * @property unavailable whether the read failed, which leaves [rules] empty
+     */
+    data class ActiveRead(
+        val rules: List<LoyaltyEarnRule>,
+        val undecodable: Int,
+        val unavailable: Boolean,
+    ) {
+        /** Whether [rules] is the whole active set; an empty mirror that reads fine is complete. */
+        val isComplete: Boolean
+            get() = !unavailable && undecodable == 0
+    }
 }
